The employee record screen spells out the same presentation code again and again. Every card repeats its rounded shape and inner padding, section titles repeat their weight, and the "Pour :" and "Contre :" rows are near copies. The text describing a leave is built once in the leave list and again in the refusal dialog. A style or wording tweak therefore has to be made in several spots, and one is easily missed. Each of these should be defined once in this file, with the screen showing exactly the same texts, spacing and order as today.

The record is drawn as a series of cards, and each card opens with the same pair of calls: a `Card` with `RoundedCornerShape(14.dp)` wrapping a `Column` that carries the padding. That pair stands in five places: the identity card, the "Poste" card, the "Jours de congés" card, each leave and each evaluation. If someone wants a different corner radius, they have to find all five.

The five cards are not quite identical, and this is the detail most easily lost. The first three pad their column by 14.dp, while the leave and evaluation cards use 12.dp. The shared card therefore needs the padding as a parameter. I make 14.dp the default because the majority use it, and I pass `PaddingValues(12.dp)` explicitly for the two list cards. Unifying the two values would be a visual change, which is not wanted here.

I type that parameter as `PaddingValues` rather than as a single dimension. The file already uses `PaddingValues` for the list's `contentPadding`, so the parameter can take the same name, and `Modifier.padding` accepts it directly. `PaddingValues(14.dp)` means 14.dp on all four sides, exactly as `Modifier.padding(14.dp)` does. The content lambda keeps `ColumnScope` as its receiver, so the card bodies see the same layout scope as they do inside the `Column` today. That type is the only new import.

The leave text is the duplication with the most risk of drifting. The list card builds a heading from `typeLabel` and the day count, then a separate period line from the two dates. The refusal dialog builds all of it again in one string. If the dash for a missing type or the "j" suffix changed in only one of them, the user would click "Refuser" on a leave described one way and confirm it under another description.

I split this into two plain functions, `leaveHeading` and `leavePeriod`, instead of one that returns the full sentence. The card needs the two parts on separate lines with different styles, while the dialog joins them with " · ". Two parts serve both callers, whereas a single full string would serve only the dialog. Neither function needs to be composable, since both only format strings.

Trimming needs care. Today the card trims the period by itself, while the dialog trims the whole joined sentence. If `leavePeriod` trimmed its own result, the dialog text could change. Suppose a leave has no type, null days, and dates for which `fmtDate` returns empty strings. The dialog now joins "— · 0 j · " and " → " and trims the end, which leaves two spaces between the last dot and the arrow. Trimming inside the function would leave only one. So `leavePeriod` returns the raw text and each caller trims where it does now.

The same input shows something about the card. Its period is " → " before trimming and "→" after, which is not blank, so a lone arrow is displayed. The `isNotBlank` test therefore does not hide a period without dates. I keep both the test and that result, because hiding the arrow would be a visible difference and belongs in a separate decision.

For an ordinary case, take a leave with `typeLabel` "Maladie" and `days` 2.5, and suppose `fmtDate` gives "01/07" and "03/07". Under the present lines the card heading reads "Maladie · 2,5 j", the period reads "01/07 → 03/07", and the dialog reads "Maladie · 2,5 j · 01/07 → 03/07". With the new lines `leaveHeading` returns the first text and `leavePeriod` the second, and the dialog joins them into the same third text.

The section titles are a smaller repetition: "Poste", "Jours de congés", "Congés" and "Évaluations (note / 5)" are all a `Text` with only a semi-bold weight. One small composable, `DetailSectionTitle`, covers the four. I leave out the employee name and the leave and evaluation headings, since those also set a font size. Folding them in would require a size parameter, and the helper would then be little more than `Text` under another name.

The "Pour :" and "Contre :" rows differ only in the label and in the field they read, so they become two calls to `EvaluationRemark`. The label has to appear even when the remark is null, and the existing comment says so. That rule now lives in the shared row, so I move the explanation to its documentation. With `positives` null, the row shows just "Pour :" both before and after. With "Ponctuel", it shows the label followed by " Ponctuel", including the leading space that separates the two.

I considered extracting the whole leave card and the whole evaluation card into their own composables. That would shorten the screen function, but it would not remove any repetition by itself, and the leave card would need `busy` and the approve and refuse callbacks passed in. The small pieces deal with the actual duplication and leave the button wiring where it is. All the new functions are private, so nothing is added to what the rest of the package can call.

A test should pin down the leave text first, because it is the part where a slip would be hardest to notice. It could render a leave with a type and fractional days and check the card's two lines, then press "Refuser" and check the dialog sentence. A second leave without a type or dates would fix the dash, the lone arrow and the double space. An evaluation with null `positives` and `negatives` should still show both labels. The 14.dp and 12.dp paddings are better guarded by a screenshot comparison, if the project has that kind of test, since text assertions cannot detect them.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -126,46 +127,47 @@
                 // displayed.
                 error?.let { item { ErrorBanner(it) } }
                 item {
-                    Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(14.dp)) {
+                    EmployeeDetailCard {
                         Text(d.name, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
                         d.position?.let { Text(it, color = HrMuted, fontSize = 13.sp) }
                         Spacer(Modifier.height(8.dp))
                         d.email?.let { Text(it, fontSize = 13.sp) }
                         d.phone?.let { Text(it, fontSize = 13.sp) }
-                    } }
+                    }
                 }
                 // Fiche poste / missions.
                 if (!d.missions.isNullOrBlank() || d.heuresJour != null || d.jourOff != null) {
                     item {
-                        Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(14.dp)) {
-                            Text("Poste", fontWeight = FontWeight.SemiBold)
+                        EmployeeDetailCard {
+                            DetailSectionTitle("Poste")
                             d.missions?.let { Text(it, color = HrMuted, fontSize = 12.sp) }
                             d.heuresJour?.let { Text("$it h/jour", fontSize = 12.sp) }
                             d.jourOff?.let { Text("Jour de repos : $it", fontSize = 12.sp) }
-                        } }
+                        }
                     }
                 }
                 // Jours de congés.
                 d.congesSummary?.let { cs ->
                     item {
-                        Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(14.dp)) {
-                            Text("Jours de congés", fontWeight = FontWeight.SemiBold)
+                        EmployeeDetailCard {
+                            DetailSectionTitle("Jours de congés")
                             Spacer(Modifier.height(6.dp))
                             // Each figure goes through fmtDays, so 12.0 prints as "12" and 2.5 as
                             // "2,5".
                             Text("Acquis ${fmtDays(cs.acquired)} · Consommés ${fmtDays(cs.consumed)} · Restants ${fmtDays(cs.remaining)}", fontSize = 13.sp)
-                        } }
+                        }
                     }
                 }
                 // Congés (decision sur les en-attente).
                 if (d.leaves.isNotEmpty()) {
-                    item { Text("Congés", fontWeight = FontWeight.SemiBold) }
+                    item { DetailSectionTitle("Congés") }
                     items(d.leaves) { l ->
                         val pending = l.status in listOf("pending", "draft")
-                        Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(12.dp)) {
-                            Text("${l.typeLabel ?: "—"} · ${fmtDays(l.days)} j", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                        EmployeeDetailCard(PaddingValues(12.dp)) {
+                            Text(leaveHeading(l), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                             // Trimmed and shown only if something other than whitespace remains.
-                            val period = "${fmtDate(l.startDate)} → ${fmtDate(l.endDate)}".trim(); if (period.isNotBlank()) Text(period, color = HrMuted, fontSize = 12.sp)
+                            val period = leavePeriod(l).trim()
+                            if (period.isNotBlank()) Text(period, color = HrMuted, fontSize = 12.sp)
                             StatusPill(l.status, l.statusLabel)
                             if (pending) {
                                 Spacer(Modifier.height(6.dp))
@@ -179,14 +181,14 @@
                                     OutlinedButton(onClick = { reason = ""; reasonError = null; deciding = l to false }, enabled = busy == null) { Text("Refuser") }
                                 }
                             }
-                        } }
+                        }
                     }
                 }
                 // Évaluations (notes / 5 par compétence).
                 if (d.evaluations.isNotEmpty()) {
-                    item { Text("Évaluations (note / 5)", fontWeight = FontWeight.SemiBold) }
+                    item { DetailSectionTitle("Évaluations (note / 5)") }
                     items(d.evaluations) { e ->
-                        Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(12.dp)) {
+                        EmployeeDetailCard(PaddingValues(12.dp)) {
                             // Date, period, result and opinion are joined with " · ", and absent
                             // ones are skipped; the heading is hidden when the result is blank.
                             val head = listOfNotNull(e.evalDate?.let(::fmtDate), e.period?.let { "Période $it" }, e.result, e.opinion).joinToString(" · ")
@@ -199,11 +201,9 @@
                                 }
                             }
                             e.comment?.let { Text("« $it »", color = HrMuted, fontSize = 12.sp) }
-                            // The "Pour :" and "Contre :" labels always show, even when the
-                            // matching text is null.
-                            Row { Text("Pour :", color = HrMuted, fontSize = 12.sp); e.positives?.let { Text(" $it", fontSize = 12.sp) } }
-                            Row { Text("Contre :", color = HrMuted, fontSize = 12.sp); e.negatives?.let { Text(" $it", fontSize = 12.sp) } }
-                        } }
+                            EvaluationRemark("Pour :", e.positives)
+                            EvaluationRemark("Contre :", e.negatives)
+                        }
                     }
                 }
                 // Shown only when the record has neither leaves nor evaluations.
@@ -218,7 +218,7 @@
         AlertDialog(onDismissRequest = { if (busy == null) deciding = null },
             title = { Text(if (approve) "Approuver le congé" else "Refuser le congé") },
             text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${l.typeLabel ?: "—"} · ${fmtDays(l.days)} j · ${fmtDate(l.startDate)} → ${fmtDate(l.endDate)}".trim(), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                Text("${leaveHeading(l)} · ${leavePeriod(l)}".trim(), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                 // The reason field exists only for a rejection. It is marked as an error while it
                 // is blank or a server message is set, and typing clears that message. The confirm
                 // button stays disabled while the reason is blank.
@@ -237,6 +237,36 @@
 }
 
 /**
+ * Rounded card around every block of the record. contentPadding sits between the card's edge and
+ * its column; the leave and evaluation cards pass a tighter one than the default.
+ */
+@Composable
+private fun EmployeeDetailCard(contentPadding: PaddingValues = PaddingValues(14.dp), content: @Composable ColumnScope.() -> Unit) {
+    Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(contentPadding), content = content) }
+}
+
+/** Semi-bold title, used inside a card as well as above the leave and evaluation lists. */
+@Composable
+private fun DetailSectionTitle(text: String) {
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
+
+/** One remark of an evaluation. The label always shows, even when the matching text is null. */
+@Composable
+private fun EvaluationRemark(label: String, text: String?) {
+    Row {
+        Text(label, color = HrMuted, fontSize = 12.sp)
+        text?.let { Text(" $it", fontSize = 12.sp) }
+    }
+}
+
+/** Type and length of a leave, with a dash when the type is missing. */
+private fun leaveHeading(l: LeaveRequest): String = "${l.typeLabel ?: "—"} · ${fmtDays(l.days)} j"
+
+/** Start and end of a leave. Not trimmed here: the card and the dialog each trim their full line. */
+private fun leavePeriod(l: LeaveRequest): String = "${fmtDate(l.startDate)} → ${fmtDate(l.endDate)}"
+
+/**
  * Null becomes "0". Whole values drop the decimals through toLong, so 3.0 gives "3". Other values
  * keep one decimal with a French comma, so 1.5 gives "1,5".
  */
